Code that uses the ComStock system has no way to ask whether its session is open right now. Session state reaches only a registered callback at the moment it changes, so a status display or a caller without a callback cannot tell a live connection from a lost one. Let callers query this at any time, including after the system is uninitialized, when the answer must be no.

SessionListener is the one place that hears about session state: 2 for closed, 0 for opening, 1 for opened. sessionStateChanged reacts to the value it receives and keeps nothing, and the closed branch begins by checking whether callback_ is set. So the information exists for the duration of one call. With no callback, a change to 1 leaves no trace that anyone could look up later. Other code reaches the global system for its data services, for instance to ask whether a field is authorized, and it would be natural to ask the same object whether the connection is up.

I want the listener to remember the last meaningful state and a public isSessionOpen() on the system to report it. Asking the session directly would be the other route, but I would have to check whether ISession offers such a query, while the state numbers already arrive here. Replaying the current state to a callback would also be possible, but that would send existing callbacks notifications they do not expect. A plain query changes nothing for anyone who does not call it.

Only an opened session counts as open. If the listener receives 1, nothing is retained today; afterwards isSessionOpen() gives true. If it then receives 2, the answer becomes false, and it stays false through a following 0 until the next 1. Values outside 0 to 2 are documented as ignored, so a 7 must leave the answer as it was instead of turning true into false. I record the value ahead of the branches, so that a callback that queries the system during its own notification sees the state it is being told about. The order also matters because the listener triggers reinitialization on a close: a nested 1 from a successful reopen has to be the last write, and it would be overwritten if I recorded the 2 afterwards.

uninitializeSystem() needs attention too. It removes the listener, so a close that follows does not reach it, and a caller still holding the system object would go on reading true forever. Clearing the flag right after the removal fixes that. State changes probably arrive on a thread belonging to the session, so the flag is volatile; a single boolean needs no lock, and a status query should not have to wait for a reopen in progress.

A test can drive the listener with a null callback and check false at first, true after 1, false after 0 and after 2, and no change after 7. It should also check that a callback sees false while it handles a close, and that the answer is false once uninitializeSystem() has run. It remains to be checked that every session implementation really reports 1 when opening succeeds, since the answer rests on that.

@@ -135,6 +135,20 @@
 	protected void uninitializeSystem()
 	{
 		session_.removeSessionListener(sessionListener_);
+		// The removed listener does not hear the close that follows, so the state is cleared here.
+		sessionListener_.open_ = false;
+	}
+
+	/**
+	 * Checks whether the ComStock session is open. The answer follows the last state
+	 * reported by the session, so it is false while the session is opening or being
+	 * reopened, and after the system was uninitialized.
+	 * 
+	 * @return true if the session is open, false otherwise.
+	 */
+	public boolean isSessionOpen()
+	{
+		return(sessionListener_.open_);
 	}
 
 	/**
@@ -257,11 +271,20 @@
 	 */
 	protected class SessionListener implements ISessionListener	{
 
+		// true if the last reported state was opened; volatile because it can be read
+		// from a thread other than the one reporting the state
+		protected volatile boolean open_;
+
 		/**
 		 * State values other than 0, 1 and 2 are ignored.
 		 */
 		public void sessionStateChanged(ISession source, int newState) {
 			// 2 - closed, 0 - opening, 1 - opened
+			// The state is recorded first, so the callback already sees it and a reopen
+			// triggered below is not overwritten.
+			if(newState >= 0 && newState <= 2)
+				open_ = (newState == 1);
+
 			if(newState == 2) 
 			{
 				if(callback_ != null)
